When a double tap on a view does nothing, the log gives no help. A second tap that comes too late is dropped silently, and so is a first tap waiting for its partner. A missing callback is only reported once somebody completes a double tap, in a message that names a type that does not match the callback interface.

Every tap should leave a log entry saying how it was judged, on which view and with what timing. A missing callback should be reported as soon as the listener is built. Which taps count as a double tap must not change.

The listener counts downs and compares two wall-clock readings. If the second reading is less than 1500 ms after the first, the callback runs; otherwise the second down becomes the new first one. Of all these outcomes, only one writes anything: a quick pair with a null callback. From the log, a lone tap, a pair that is too slow and a touch that never reaches the listener all look the same.

The slow pair is the case I care about most. With downs at 1000 and 2600 the difference is 1600, so the code takes the else branch, copies the second time into firstClickTime and sets clickCount to 1. A user sees a double tap ignored, and the code knows exactly why but says nothing. After the change the same input writes a line with the gap of 1600 and the limit of 1500, and says that this tap now starts a new pair. The state that follows is the same as today.

For the quick pair, downs at 1000 and 2200 give 1200 and the callback runs, today without a trace. I want the detection logged before the callback is called, not after. If the callback throws or hangs, the log then already shows that the listener did its part, and the search moves on to the callback's own code. Logging afterwards would lose the line in just the situation where it is most useful.

There is one odd input worth its own message. Both times come from System.currentTimeMillis(), which can jump backwards when the system clock is corrected. Downs read as 5000 and then 4000 give -1000, which is below the limit, so the pair counts as a double tap however far apart the taps really were. A monotonic clock would remove the oddity, but it would also change which taps fire, and this work is about seeing what happens. So I keep the clock and the comparison, and write an extra line when the gap is negative. That makes an unexplained trigger recognisable later.

The null callback is reported late. The constructor stores whatever it gets, and the complaint waits for a completed double tap, which may never come in a short manual check. Reporting it in the constructor as well puts the line close to the mistake. I don't want to throw there: a null is tolerated today, and a listener without a callback still consumes touches, which some screen might rely on. The existing message stays at the double tap too, but it tells the reader to pass an OnDoubleClickListener, while the type handed to the constructor is OnDoubleClickCallback. I correct that name. The message is also glued straight onto the tag, so a separator goes in between.

The entries need to say which view they concern, because a program may attach several of these listeners and the tag is only the class name. Class name plus the id in hex is enough to look the view up, with a plain marker for views that have no id. I avoid resolving the resource name, since that lookup can throw for ids that aren't backed by a resource, and a diagnostic must not be able to break touch handling. The view argument is unused today, so a direct call with null works; the description therefore has to accept null instead of introducing a crash.

Volume is the natural worry with logging in a touch handler. The new lines sit only where downs are counted, so a drag does not flood the log. A tap normally costs one line, and two or three when the clock has gone back or the callback is missing. I use the LogUtil.log call already present with a single string, and send everything through one small private method so that the prefix is the same everywhere.

The gap is now computed once and used for both the decision and the messages, so the logged number cannot differ from the one that was compared. The strict less-than stays: a gap of 1499 fires and a gap of 1500 does not. The known use, a chat video recorder screen that passes an OnDoubleClickCallback to the constructor, needs no adjustment. The comment at the top of the file should mention the logging, since it describes what the listener does with each down.

A test should mainly guard the behaviour around the messages: a quick pair calls the callback exactly once, a slow pair doesn't call it, and a third down soon after a slow second one does. It should also build the listener with null and send it a quick pair, and pass a null view, expecting no exception and a true return. Checking the message texts themselves depends on whether LogUtil can be observed from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Detects a double tap on a view by counting ACTION_DOWN events and comparing their times, then
  * calls the callback given to the constructor. Two downs less than 1500 ms apart fire the callback
  * and reset the count. A slower second down becomes the new first down. Every touch event is
- * consumed.
+ * consumed. Each down is logged with how it was judged, and a missing callback is also logged as
+ * soon as the listener is constructed.
  */
 package com.dorravex.OAConnect.im.listener.touch;
 
@@ -33,6 +34,10 @@
     // 构造方法
     public DoubleClickListener(OnDoubleClickCallback callback){
         this.callback = callback;
+        if (callback == null) {
+            // 构造时就提示，不必等到双击发生才发现没有回调
+            logDiagnostic("构造方法传入的 OnDoubleClickCallback 为 null，双击将不会触发任何回调");
+        }
     }
 
     @Override
@@ -43,16 +48,27 @@
             if (1 == clickCount){
                 // 记录第一次点击时间
                 firstClickTime = System.currentTimeMillis();
+                logDiagnostic("第一次点击，view=" + describeView(v)
+                        + "，等待 " + doubleClickInterval + " 毫秒内的第二次点击");
             } else if(2 == clickCount){
                 // 记录第二次点击时间
                 secondClickTime = System.currentTimeMillis();
+                long interval = secondClickTime - firstClickTime;
+                if (interval < 0) {
+                    // 系统时钟可能被回拨，此时间隔为负数，仍会被当作双击
+                    logDiagnostic("两次点击之间系统时间被回拨，view=" + describeView(v)
+                            + "，first=" + firstClickTime + "，second=" + secondClickTime);
+                }
                 // 判断两次点击的间隔，如果小于1.5秒，则认为是双击事件
-                if (secondClickTime - firstClickTime < doubleClickInterval){
+                if (interval < doubleClickInterval){
+                    // 在调用回调之前输出，回调抛出异常时也能看到双击已被识别
+                    logDiagnostic("识别到双击，view=" + describeView(v)
+                            + "，间隔 " + interval + " 毫秒");
                     if (callback != null) {
                         // 调用回调函数
                         callback.onDoubleClick();
                     } else {
-                        LogUtil.log(tag + "请在构造方法中传入一个双击回调--OnDoubleClickListener");
+                        logDiagnostic("请在构造方法中传入一个双击回调--OnDoubleClickCallback");
                     }
 
                     // 重置点击状态
@@ -61,6 +77,9 @@
                 }else{
                     // 当第二次点击与第一次点击时间间隔 不小于1500毫秒时，把 第二次点击时间 赋值给第一次点击
                     firstClickTime = secondClickTime;
+                    logDiagnostic("不算双击，view=" + describeView(v)
+                            + "，间隔 " + interval + " 毫秒，不小于 " + doubleClickInterval
+                            + " 毫秒，本次点击作为新的第一次点击");
                     clickCount = 1;
                 }
                 // 当前第二次点击时间 置0
@@ -71,4 +90,18 @@
         // handling, such as its click listener, does not receive these events.
         return true;
     }
+
+    // 输出诊断日志，统一加上类名前缀
+    private void logDiagnostic(String message) {
+        LogUtil.log(tag + ": " + message);
+    }
+
+    // 用类名和十六进制 id 描述被点击的 view，便于区分多个监听器的日志
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String id = v.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(v.getId());
+        return v.getClass().getName() + "(" + id + ")";
+    }
 }
